The show-location button always drops the bottom sheet to half-expanded. Some screens need the location button to open the sheet fully instead. Let whoever creates the listener choose this, while existing two-argument construction keeps today's half-expanded behaviour.

Today the listener takes only a fragment and an action code. For action 0 it tracks the click and writes the support log entry. It then sends three events to the feature mediator: HalfExpanded.INSTANCE, FullyExpandedChanged(true) and CollapsibleChanged(true). The first sheet state is fixed as half-expanded. A screen that wants the location press to show the whole sheet has to send another event itself after this listener runs, which gives two visible sheet moves. The mediator already understands BottomSheetEvent.Expanded.INSTANCE, because the layers branch sends it, so no new event type is needed.

I want to add a boolean expandFully field and a three-argument constructor. The existing two-argument constructor delegates with false, so every current call site builds the same listener as before. I considered a new action code for "show location, fully expanded". But the default branch treats every non-zero code as map layers, so a new code would either need a new switch case or would quietly be read as layers by older code. A separate flag keeps the meaning of the action codes unchanged.

In case 0 the first event becomes Expanded.INSTANCE when the flag is set and HalfExpanded.INSTANCE otherwise. The two follow-up events and their order stay the same, so the branch still sends exactly three events. The analytics call and the log call still run before any sheet change. The comment above those calls describes the order, and I reword it so it mentions the expanded alternative. The layers branch ignores the flag, since it already expands the sheet.

Two examples show the effect. With new MapLocationClickListener(fragment, 0), the mediator receives HalfExpanded, FullyExpandedChanged(true), CollapsibleChanged(true), both before and after the change. With new MapLocationClickListener(fragment, 0, true), it receives Expanded, FullyExpandedChanged(true), CollapsibleChanged(true). With action 1 it receives only Expanded, whatever the flag says. A test should check the exact event sequence for both flag values on action 0, and check that the layers branch is unaffected.

@@ -19,9 +19,17 @@
     public final MainControlsFragment controller;
     public final int action;
 
+    // When true, show-location opens the sheet fully instead of half-expanded.
+    public final boolean expandFully;
+
     public MapLocationClickListener(MainControlsFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public MapLocationClickListener(MainControlsFragment fragment, int action, boolean expandFully) {
         this.action = action;
         this.controller = fragment;
+        this.expandFully = expandFully;
     }
     @Override
     public final void onClick(View view) {
@@ -35,9 +43,14 @@
                 // This branch uses trackClick while the layers branch uses trackControlsEvent.
                 controller.trackClick(analyticsAction);
                 controller.getSupportLog().logEvent(R.string.log_map_controls_location_click, null, null);
-                // The sheet is moved to half-expanded first, then it is allowed to expand fully
-                // and to collapse; the mediator receives the events in this order.
-                controller.getFeatureMediator().onResult(BottomSheetEvent.HalfExpanded.INSTANCE);
+                // The sheet is moved to half-expanded first (or straight to expanded when
+                // expandFully is set), then it is allowed to expand fully and to collapse;
+                // the mediator receives the events in this order.
+                if (expandFully) {
+                    controller.getFeatureMediator().onResult(BottomSheetEvent.Expanded.INSTANCE);
+                } else {
+                    controller.getFeatureMediator().onResult(BottomSheetEvent.HalfExpanded.INSTANCE);
+                }
                 controller.getFeatureMediator().onResult(new BottomSheetEvent.FullyExpandedChanged(true));
                 controller.getFeatureMediator().onResult(new BottomSheetEvent.CollapsibleChanged(true));
                 return;
